CoordinatorLoaderFactory can only be told where value goes, and which boolean the loader receives, through a bare mode number. Callers must remember which number means which combination, and a mistyped number is quietly treated as "sixth slot, true". Let callers create the factory by stating the two choices directly: whether value goes in the sixth slot rather than the fifth, and whether true or false is passed. The four combinations should also have readable public names for code that still works with mode numbers. Existing construction by number must keep giving the same loaders.

The switch in invoke reads this.mode and decides two independent things from it: whether value lands in the fifth or the sixth constructor slot of ClosedListLoader, and whether the boolean after those slots is false or true. The closing int is no third choice, because the comment above the switch says that 64 always goes with the fifth slot and 32 with the sixth. So a single number is packing two yes-or-no answers, and whoever builds the factory has to do the packing.

That packing is the awkward part. Nothing at a construction site that ends in a literal 1 says that value goes in the sixth slot with false. The mapping lives only in a comment inside invoke, well away from where the number is chosen. The switch also has no notion of a wrong number: anything other than 0, 1 or 2 gives the sixth slot with true. Someone who means 1 and types 11 gets a loader that differs only in its boolean, and no error.

I want a second constructor that takes the two answers as booleans and works out the mode itself. It delegates to the constructor that takes a number, so the fields are still assigned in one place and invoke still has only one thing to look at. The translation sits in a small private static method, which it has to be, since an instance method cannot be called in the arguments of a this(...) call. The two parameter lists differ in length, seven arguments against six, so no present call can become ambiguous.

Alongside that I give the four numbers names as public int constants and use the first three as the case labels. Without them the translation method would return raw numbers that have to agree with raw numbers further down, which is the same problem moved inside the class. Because they are compile-time constants, they are legal as case labels and the switch selects exactly what it selects now. Making them public helps code that keeps passing or comparing mode numbers.

An enum would be the other obvious shape, but the switch works on an int and numeric construction has to survive, so an enum would need converting back and forth for no extra gain. Replacing the switch with two booleans computed in invoke is also tempting, since the branches are so alike, but it would rewrite working branches that this need does not touch. I also leave the handling of unknown numbers alone. Rejecting them would be safer in the abstract, yet some caller may probably rely on the fallback, and the comment documents it.

Take value 7. Today, sixth slot with false means knowing to pass mode 1, and the loader's last four arguments are null, 7, false, 32. With the new constructor the caller passes true for the slot and false for the flag, the translation returns 1, and the same branch gives the same four arguments. For sixth slot with true, the translation returns 3, which has no label of its own and reaches the default branch, giving null, 7, true, 32 as the comment describes. Passing 11 by number still ends up there too.

The remaining hazard is that two adjacent booleans can be swapped by a careless caller. Their parameter names, and a comment on the constructor saying which is which, are a reasonable answer to that; a swap only matters when the two differ, and then it yields the fifth slot with true in place of the sixth with false, or the reverse.

A test should pin down all four boolean pairs against the mode they produce: false and false give 0, true and false give 1, false and true give 2, true and true give 3. It should also check that construction by 0, 1, 2, 3 and one unlisted number still fills the slots as the comment states, so that the names and the branches cannot drift apart.

@@ -12,6 +12,19 @@
 import detail.MatchDetailViewModel2;
 
 public final class CoordinatorLoaderFactory implements Function0 {
+
+    // Value goes in the fifth slot and the loader is passed false.
+    public static final int FIFTH_SLOT_FALSE = 0;
+
+    // Value goes in the sixth slot and the loader is passed false.
+    public static final int SIXTH_SLOT_FALSE = 1;
+
+    // Value goes in the fifth slot and the loader is passed true.
+    public static final int FIFTH_SLOT_TRUE = 2;
+
+    // Value goes in the sixth slot and the loader is passed true. Invoke treats every number that
+    // is not named here in the same way.
+    public static final int SIXTH_SLOT_TRUE = 3;
 
     public final String token;
 
@@ -33,6 +46,21 @@
         this.value = value;
     }
 
+    // Takes the two choices behind the mode directly. The first boolean puts value in the sixth
+    // slot when true and in the fifth when false. The second is the boolean that the loader is
+    // passed.
+    public CoordinatorLoaderFactory(MarketCoordinator coordinator, String token, String firstParam, String secondParam, int value, boolean valueInSixthSlot, boolean loaderFlag) {
+        this(coordinator, token, firstParam, secondParam, value, modeFor(valueInSixthSlot, loaderFlag));
+    }
+
+    // Gives the mode whose branch in invoke matches the two choices.
+    private static int modeFor(boolean valueInSixthSlot, boolean loaderFlag) {
+        if (valueInSixthSlot) {
+            return loaderFlag ? SIXTH_SLOT_TRUE : SIXTH_SLOT_FALSE;
+        }
+        return loaderFlag ? FIFTH_SLOT_TRUE : FIFTH_SLOT_FALSE;
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
@@ -40,7 +68,7 @@
         // gives (value, null, true, 64), and any other mode gives (null, value, true, 32). Value
         // in the fifth slot therefore always pairs with 64, and in the sixth slot with 32.
         switch (this.mode) {
-            case 0:
+            case FIFTH_SLOT_FALSE:
                 // This cast throws ClassCastException if source holds any other type when invoke
                 // runs.
                 MatchDetailViewModel2 viewModel = (MatchDetailViewModel2) this.coordinator.source;
@@ -49,13 +77,13 @@
                 Integer num = this.value;
                 obj = new ClosedListLoader(viewModel, bearer, this.firstParam, this.secondParam, num, null, false, 64);
                 break;
-            case 1:
+            case SIXTH_SLOT_FALSE:
                 MatchDetailViewModel2 viewModel2 = (MatchDetailViewModel2) this.coordinator.source;
                 String bearer2 = LeagueToken.toBearer(this.token);
                 Integer num2 = this.value;
                 obj = new ClosedListLoader(viewModel2, bearer2, this.firstParam, this.secondParam, null, num2, false, 32);
                 break;
-            case 2:
+            case FIFTH_SLOT_TRUE:
                 MatchDetailViewModel2 viewModel3 = (MatchDetailViewModel2) this.coordinator.source;
                 String bearer3 = LeagueToken.toBearer(this.token);
                 Integer num3 = this.value;
